ReorderToolsScreen can only be shown by giving it a registry, and it then looks up its own ReorderToolsViewModel. A host that already holds that view model, perhaps because it shares it with a surrounding flow, cannot put the screen on it. Where no view model store owner is available, the screen ends in an error even if a ready model exists.

Let callers open ReorderToolsScreen directly with a ReorderToolsViewModel and a back callback, showing the same content and effects. This form may recompose together with its caller. The registry form must keep behaving exactly as today.

ReorderToolsScreen does two jobs in one body. It first obtains a ReorderToolsViewModel through o.l, using a factory made from the registry, and then it draws the screen from that model. Everything after the vm assignment depends only on vm, onBackClick, the composer and one fact drawn from the dirty bits. The registry plays no part in that second half.

Because both halves sit in one function, the only way to the content is through the lookup. A host that already has the model in hand has nowhere to pass it. If the owner is missing, the branch right after the content reports "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and returns. That is right when the screen has to find the model, but pointless when the caller is already holding one.

The second half is therefore the part to share. I put it in a private ReorderToolsContent that takes vm, onBackClick, a boolean saying whether the callback changed, and the composer. The existing form calls it once it has its model, and a second form of ReorderToolsScreen calls it with the model it is given. Two copies of the loading flag, the two effect objects and the themed content would drift apart, so a single body matters more to me than keeping the present function in one piece.

I pass a boolean rather than the whole dirty value because only one test in the content uses dirty: (dirty & 112) == 32. The other bits describe the registry form's first argument, and in the new form that argument is a view model. Handing over a raw bit mask whose low bits mean different things for each caller invites a mistake later. The comment explaining the 112 test stays next to the test, in the registry form, where dirty is computed.

An optional registry, or a nullable model parameter on the existing function, would be another route. I reject it because the existing signature probably has callers that should go on compiling as they are, and because it would create combinations with no sensible meaning, such as both or neither being given. An overload with a different first parameter type keeps each form honest about what it needs.

The awkward point is restarting. The registry form fills endRestartGroup.d with a RestartLambda built from the registry, onBackClick, changedFlags and 2. It holds no view model, so it cannot replay a call that started from one, and using it would send the new form back through the lookup. I don't want to invent a new restart object against a type whose contract I would first have to check.

So the new form opens no restart group. The state it reads is then read in the caller's pass, and a change in the model's state brings the caller round again, with the screen inside it. The cost is that this form is never skipped on its own and the caller may do a little more work. For a whole screen that usually fills its host, I find that acceptable, and a comment on the method says so plainly.

Without a group of its own, the slots for the callback check, the loading flag and the effect objects land in the caller's current group. That is fine as long as the call sits at a steady position, which is the usual rule for composable calls. In the registry form nothing shifts. The content is called at the same point, inside the same group, and asks the composer the same questions in the same order as now: the loading slot first, then vm and its object, then the flag, the view state and the second object.

The change test gives the same answers for the registry form. With dirty at 36, 36 & 112 is 32, so today changed2 is true and a new second object is built; under the new lines backClickChanged is true and goes into the same non-short-circuit expression, with the same result. With dirty at 18, 18 & 112 is 16, so the term is false both ways, and whether the object is rebuilt depends on the flag, the view state or an empty slot, as it does today.

The new form follows the same rule for its callback. With changedFlags at 0 and composer2.h(onBackClick) true, dirty is 32 and the callback counts as changed; with it false, dirty is 16 and it does not. If the caller passes 48 in those bits, dirty stays 48 and the term is false even on the first pass. That does no harm, because the first pass finds rh3.a in the slot and builds the object anyway.

The low bits of changedFlags, which concern vm, go unused in the new form. I considered testing them too, but the content already asks composer2.h(vm) before building the first effect object, and du4.h receives vm as well. A second opinion about vm would add another way for the two to disagree. A short comment records this, so nobody takes the omission for an oversight.

One case the new form makes easier to reach is a caller swapping one model for another at the same position. In that pass composer2.h(vm) should report the change, so the first object is rebuilt around the new model, and uiState and state are read from it. The loading flag stays, since it is created only when its slot holds rh3.a. I leave that alone: clearing it would be new behaviour in shared code, and a caller that wants a clean start can place the screen under a different key.

For null arguments the new form does what the existing one does and calls getClass on vm and onBackClick before touching the composer, so a null fails at once with a NullPointerException. It doesn't fall back to looking a model up, since that would bring back the owner requirement this form exists to avoid. The file's opening comment also has to change, because it says ReorderToolsScreen itself reads the state and keeps the flag.

A test should show the new form in a composition that provides no store owner and check that it displays the state of exactly the model passed in. It should then change that model's state and confirm the content follows, because that depends on the caller's pass picking up the read. A further test can replace the back callback and expect the new one to be called, and another can swap the model. For the registry form, a missing owner must still produce the same error text, and an ordinary open and recomposition must act as before.

@@ -1,9 +1,10 @@
 /*
  * Compose functions for the reorder tools screen. ReorderToolsScreen gets a ReorderToolsViewModel
- * through a factory built from the registry, reads its uiState and state, and keeps a loading flag
- * across passes. It passes two ReorderToolsScreenKt objects to du4.h, then hands uiState,
- * onBackClick and vm to a ComposableSwitchLambda. ReorderToolsScaffold passes its ui state and
- * three callbacks into uif.a as two lambdas.
+ * through a factory built from the registry. Its second form takes a ReorderToolsViewModel that the
+ * caller already holds and looks nothing up. Both go through ReorderToolsContent, which reads the
+ * model's uiState and state, keeps a loading flag across passes, passes two ReorderToolsScreenKt
+ * objects to du4.h, then hands uiState, onBackClick and vm to a ComposableSwitchLambda.
+ * ReorderToolsScaffold passes its ui state and three callbacks into uif.a as two lambdas.
  */
 package com.lordezo.mysudo.features.reordertools;
 
@@ -45,6 +46,8 @@
 import unnamed.zue;
 
 public abstract class ReorderToolsScreenKt {
+    // Looks the view model up in the current view model store owner, with a factory built from the
+    // registry. A caller that already holds the model uses the form below, which needs neither.
     public static final void ReorderToolsScreen(ModelFactoryRegistry modelFactoryRegistryHolder, ax7 onBackClick, sh3 composer, int changedFlags) {
         Object value;
         // Calling getClass on a null argument throws NullPointerException before any composer
@@ -81,36 +84,11 @@
                 Function1 factory2 = factory;
                 zue reflectionFactory = que.a;
                 ReorderToolsViewModel vm = (ReorderToolsViewModel) o.l(owner, reflectionFactory.b(ReorderToolsViewModel.class), null, MiscUtils2.registerAndFetch(reflectionFactory, ReorderToolsViewModel.class, new TypedDelegate(26), factory2), owner instanceof ij8 ? ((ij8) owner).getDefaultViewModelCreationExtras() : bn4.b);
-                AbstractMarker uiState = (AbstractMarker) vm.uiState.getValue();
-                ReorderToolsViewState reorderToolsViewState = (ReorderToolsViewState) vm.state.getValue();
-                // The loading flag is created by h.f(false) only when the slot holds rh3.a. It has
-                // no other input, so later passes use the stored object.
-                Object loadingSlot = composer2.P();
-                if (loadingSlot == rh3.a) {
-                    loadingSlot = h.f(false);
-                    composer2.m0(loadingSlot);
-                }
-                b7d isModeloading = (b7d) loadingSlot;
-                boolean changed = composer2.h(vm);
-                Object it4 = composer2.P();
-                if (changed || it4 == rh3.a) {
-                    Object value3 = new ReorderToolsScreenKt$ReorderToolsScreen$1$1(vm, null);
-                    composer2.m0(value3);
-                    it4 = value3;
-                }
-                du4.h(composer2, (px7) it4, vm);
                 // (dirty & 112) == 32 holds when onBackClick's bit is 32 and changedFlags sets
                 // neither 16 nor 64. So a true composer2.h(onBackClick) alone is enough to build a
                 // new object.
-                boolean changed2 = composer2.f(isModeloading) | composer2.h(reorderToolsViewState) | (dirty & 112) == 32;
-                Object it5 = composer2.P();
-                if (changed2 || it5 == rh3.a) {
-                    Object value4 = new ReorderToolsScreenKt$ReorderToolsScreen$2$1(reorderToolsViewState, onBackClick, isModeloading, null);
-                    composer2.m0(value4);
-                    it5 = value4;
-                }
-                du4.h(composer2, (px7) it5, reorderToolsViewState);
-                jte.c(null, null, null, wsg.T((-488005504), new ComposableSwitchLambda(uiState, onBackClick, vm, 10), composer2), composer2, 3072, 7);
+                boolean backClickChanged = (dirty & 112) == 32;
+                ReorderToolsContent(vm, onBackClick, backClickChanged, composer2);
             } else {
                 ErrorReporter4.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return;
@@ -124,6 +102,21 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new RestartLambda(modelFactoryRegistryHolder, onBackClick, changedFlags, 2);
         }
+    }
+
+    // Shows the screen on a view model that the caller already holds. No registry, factory or view
+    // model store owner is involved.
+    // RestartLambda holds a registry and not a view model, so this form opens no restart group of
+    // its own. It runs again whenever its caller does, and vm's state is read in the caller's pass.
+    public static final void ReorderToolsScreen(ReorderToolsViewModel vm, ax7 onBackClick, sh3 composer, int changedFlags) {
+        vm.getClass();
+        onBackClick.getClass();
+        v18 composer2 = (v18) composer;
+        // Only onBackClick's bits are used, 32 or 16 as in the form above. ReorderToolsContent asks
+        // the composer about vm itself.
+        int dirty = changedFlags | (composer2.h(onBackClick) ? 32 : 16);
+        boolean backClickChanged = (dirty & 112) == 32;
+        ReorderToolsContent(vm, onBackClick, backClickChanged, composer2);
     }
 
     public static final void ReorderToolsScaffold(AbstractMarker uiState, ax7 onBackClick, ax7 onSaveClick, px7 onMoveItems, sh3 composer, int changedFlags) {
@@ -151,4 +144,36 @@
             endRestartGroup.d = new ScreenContentLambda7(changedFlags, 25, onBackClick, onSaveClick, uiState, onMoveItems);
         }
     }
+
+    // The part both forms of ReorderToolsScreen share. It opens no group, so its slots belong to the
+    // group that is current when it is called.
+    private static void ReorderToolsContent(ReorderToolsViewModel vm, ax7 onBackClick, boolean backClickChanged, v18 composer2) {
+        AbstractMarker uiState = (AbstractMarker) vm.uiState.getValue();
+        ReorderToolsViewState reorderToolsViewState = (ReorderToolsViewState) vm.state.getValue();
+        // The loading flag is created by h.f(false) only when the slot holds rh3.a. It has no other
+        // input, so later passes use the stored object.
+        Object loadingSlot = composer2.P();
+        if (loadingSlot == rh3.a) {
+            loadingSlot = h.f(false);
+            composer2.m0(loadingSlot);
+        }
+        b7d isModeloading = (b7d) loadingSlot;
+        boolean changed = composer2.h(vm);
+        Object it = composer2.P();
+        if (changed || it == rh3.a) {
+            Object value = new ReorderToolsScreenKt$ReorderToolsScreen$1$1(vm, null);
+            composer2.m0(value);
+            it = value;
+        }
+        du4.h(composer2, (px7) it, vm);
+        boolean changed2 = composer2.f(isModeloading) | composer2.h(reorderToolsViewState) | backClickChanged;
+        Object it2 = composer2.P();
+        if (changed2 || it2 == rh3.a) {
+            Object value2 = new ReorderToolsScreenKt$ReorderToolsScreen$2$1(reorderToolsViewState, onBackClick, isModeloading, null);
+            composer2.m0(value2);
+            it2 = value2;
+        }
+        du4.h(composer2, (px7) it2, reorderToolsViewState);
+        jte.c(null, null, null, wsg.T((-488005504), new ComposableSwitchLambda(uiState, onBackClick, vm, 10), composer2), composer2, 3072, 7);
+    }
 }
